When a list row has fewer than three text fields shown in the list, the adapter fills the spare text views by repeating the last text it found. A row with a single title shows that title three times, and a row with a title and a subtitle shows the subtitle twice. Some lists need the opposite: each text view shows only its own field, and any view without one is hidden so the row collapses. Callers should be able to switch this on, either at construction or later. The current repeating behaviour must stay the default.

Today onBindViewHolder clears all three text views, then walks the row's field tree from key 1 up to treeMap.lastKey(). It takes only fields whose display-where value is 1 or 3 and whose type is "text". For each such field, a switch on displayIndex writes the text into its own view and into every view after it. Case 0 sets mTextView1, mTextView2 and mTextView3. Case 1 sets mTextView2 and mTextView3. Case 2 sets only mTextView3. That cascade is deliberate: with one or two fields the layout never shows a blank line. The side effect is that the last text is repeated.

Take a row with text fields A and B. Today the views read A, B, B. With a single field A they read A, A, A. A screen that wants a compact row, with a title and perhaps one subtitle, has no way to get that. The only other choice would be to edit the shared item layout, and that cannot change what the adapter writes into the views.

I want an opt-in mode. In it, each text view receives only the field that belongs to its position, and any view left without a field is set to View.GONE. With the mode on, fields A and B give A, B and a hidden third view. Field A alone gives A and two hidden views. A row with no matching text fields hides all three, leaving just the image. I think that is the honest result, because there is nothing to show. Three or more fields fill all three views and hide nothing, exactly as today. The fourth-and-later case still matches no switch branch, but displayIndex keeps counting.

The default must stay as it is, because NativeListActivity builds the adapter through the three-argument constructor and then calls setDataSet, and its rows should look the same as before. So the flag, mHideUnusedTextViews, starts false. I keep the existing constructor and add a four-argument overload that delegates to it through this(...) and then stores the flag. For callers that decide later, I also add a getter and a setter. The setter calls notifyDataSetChanged() so that rows already on screen rebind in the new mode, the same way setDataSet redraws everything when the list is swapped. If the value does not change, the setter returns early and does not redraw for nothing.

Why not make the switch itself decide visibility case by case? Visibility depends on how many fields the whole row turned out to have, and that is only known after the loop. So the switch changes in one small way: with the flag on, cases 0 and 1 skip their cascading setText calls. After the loop, a single block compares displayIndex with 0, 1 and 2 to choose VISIBLE or GONE for each view. Because the three views are cleared to "" before the loop, a hidden view also holds no stale text. row.headingName is still set in case 0 whatever the flag says, so the heading kept on the row object is unaffected.

Recycling is the main edge case. A holder bound with the flag on may have hidden views, and RecyclerView will hand it back for a new row. In the hiding mode that is fine, since every bind sets all three visibilities explicitly. With the flag off, the current code never touches visibility at all. If I left it that way, a holder hidden earlier would stay hidden after someone calls setHideUnusedTextViews(false).

The blunt fix is to set all three views to VISIBLE on every bind when the flag is off. That would also override any visibility the layout sets for the text views. The item layout probably declares them visible, but it would be a behaviour change for the default path that nobody asked for. Instead, the ViewHolder gets a boolean, mTextViewsCollapsed. It is set to true whenever a bind in hiding mode has taken control of the visibilities. A later bind with the flag off then restores all three to VISIBLE, but only for holders marked that way, and clears the mark. Holders that were only ever bound in the default mode keep exactly today's treatment: no visibility call at all.

For the hidden case I use GONE rather than INVISIBLE, because the point is for the row to shrink. INVISIBLE would keep the blank lines and only swap repeated text for empty space. The layout root is a LinearLayout, which the cast in onCreateViewHolder requires, so GONE children simply drop out of the measure pass.

The image handling keyed on Long.valueOf(1) is separate and stays as it is. The placeholder logic, the task cancellation and the imageWidth and imageHeight refresh in onCreateViewHolder are unchanged too. The click handler reads onItemClickListener and getAdapterPosition() as before, so taps are unaffected.

Several comments need updating. The file header gets a sentence that names the option, since callers must use setHideUnusedTextViews by that name. The long comment above the switch currently says each field fills its own view and every view after it, which would be false with the flag on, so it now describes both modes. The new field, the holder flag, the overload and the accessors each get short Javadoc in the file's existing style.

A test should pin down several things. With the three-argument constructor, a row with text fields A then B still binds to A, B, B, and no visibility is touched. With the flag on, the same row binds to A, B, "" and view 3 is GONE. A single field gives A with views 2 and 3 GONE. Zero matching fields hide all three views. With the flag on and four text fields, all three views are visible, holding the first three texts. Fields whose displayWhere is 2 are still skipped and do not count toward displayIndex. Another test binds one holder with the flag on and a one-field row, then turns the flag off and rebinds it with the same row. The views should read A, A, A again, all visible, and mTextViewsCollapsed should be false.

One more check: setting the flag to its current value should not trigger notifyDataSetChanged. The existing constructor path should still leave the image size at 100 until the first onCreateViewHolder, since the overload only stores the flag after delegating.

@@ -5,6 +5,8 @@
  * loaded by an ImageHolderSetTask, and text fields whose display-where value is 1 or 3 fill the
  * text views in ascending key order. A tap on a row is forwarded to the listener given to the
  * constructor. The row list is held by reference, and setDataSet swaps it and redraws every item.
+ * By default a row with fewer than three text fields repeats the last one into the spare text
+ * views; setHideUnusedTextViews(true) instead hides every text view that has no field of its own.
  */
 package pelvara.com.apppoweredby_android;
 
@@ -44,6 +46,13 @@
     public int imageWidth = 0;
     public int imageHeight = 0;
 
+    /**
+     * When true, a text view that gets no text field of its own is hidden (View.GONE) instead of
+     * repeating the text of the field before it. False by default, which keeps the repeating
+     * layout.
+     */
+    private boolean mHideUnusedTextViews = false;
+
 
     /**
      * Non-static so its click handler can read the adapter's listener; mImageTask keeps the last
@@ -56,6 +65,11 @@
         public TextView mTextView2;
         public TextView mTextView3;
         public ImageHolderSetTask mImageTask;
+        /**
+         * True after a bind with mHideUnusedTextViews set has taken over the text views'
+         * visibility, so a later bind with the option off knows to show them again.
+         */
+        public boolean mTextViewsCollapsed;
 
         public ViewHolder(LinearLayout v) {
             super(v);
@@ -86,6 +100,15 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets whether text views without a field of
+     * their own are hidden instead of repeating the previous text.
+     */
+    public NativeListAdapter(Context context, ArrayList<NativeListRow> myDataset, AdapterView.OnItemClickListener listener, boolean hideUnusedTextViews) {
+        this(context, myDataset, listener);
+        mHideUnusedTextViews = hideUnusedTextViews;
+    }
+
     @Override
     public NativeListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -170,21 +193,27 @@
 
             if (fieldType.equalsIgnoreCase("text")) {
 
-                // Each text field fills its own view and every view after it, so missing later
-                // fields leave repeats: with text fields A then B, view 1 shows A and views 2 and
-                // 3 show B. A fourth text field matches no case and changes nothing.
+                // Each text field fills its own view. By default it also fills every view after
+                // it, so missing later fields leave repeats: with text fields A then B, view 1
+                // shows A and views 2 and 3 show B. With mHideUnusedTextViews set, only its own
+                // view is filled and the views left over are hidden after the loop. A fourth text
+                // field matches no case and changes nothing.
                 switch (displayIndex) {
                     case 0:
                         holder.mTextView1.setText(dataItem.List_Module_Field_Detail_Data);
                         // The heading is stored on the row object during binding, so it is set
                         // only for rows that have been bound at least once.
                         row.headingName = dataItem.List_Module_Field_Detail_Data;
-                        holder.mTextView2.setText(dataItem.List_Module_Field_Detail_Data);
-                        holder.mTextView3.setText(dataItem.List_Module_Field_Detail_Data);
+                        if (!mHideUnusedTextViews) {
+                            holder.mTextView2.setText(dataItem.List_Module_Field_Detail_Data);
+                            holder.mTextView3.setText(dataItem.List_Module_Field_Detail_Data);
+                        }
                         break;
                     case 1:
                         holder.mTextView2.setText(dataItem.List_Module_Field_Detail_Data);
-                        holder.mTextView3.setText(dataItem.List_Module_Field_Detail_Data);
+                        if (!mHideUnusedTextViews) {
+                            holder.mTextView3.setText(dataItem.List_Module_Field_Detail_Data);
+                        }
                         break;
                     case 2:
                         holder.mTextView3.setText(dataItem.List_Module_Field_Detail_Data);
@@ -195,6 +224,21 @@
             }
 
         }
+
+        // In hiding mode each view stays visible only if a text field reached it. A holder that
+        // was collapsed by an earlier bind is shown again in full once the option is off;
+        // holders never collapsed keep whatever visibility the layout gave them.
+        if (mHideUnusedTextViews) {
+            holder.mTextView1.setVisibility(displayIndex > 0 ? View.VISIBLE : View.GONE);
+            holder.mTextView2.setVisibility(displayIndex > 1 ? View.VISIBLE : View.GONE);
+            holder.mTextView3.setVisibility(displayIndex > 2 ? View.VISIBLE : View.GONE);
+            holder.mTextViewsCollapsed = true;
+        } else if (holder.mTextViewsCollapsed) {
+            holder.mTextView1.setVisibility(View.VISIBLE);
+            holder.mTextView2.setVisibility(View.VISIBLE);
+            holder.mTextView3.setVisibility(View.VISIBLE);
+            holder.mTextViewsCollapsed = false;
+        }
     }
 
     @Override
@@ -209,4 +253,24 @@
         mDataset = dataSet;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether text views without a text field of their own are hidden instead of repeating the
+     * previous field's text.
+     */
+    public boolean getHideUnusedTextViews() {
+        return mHideUnusedTextViews;
+    }
+
+    /**
+     * Switches between repeating the last text into spare text views (false, the default) and
+     * hiding them (true). Redraws every item when the value changes.
+     */
+    public void setHideUnusedTextViews(boolean hide) {
+        if (mHideUnusedTextViews == hide) {
+            return;
+        }
+        mHideUnusedTextViews = hide;
+        notifyDataSetChanged();
+    }
 }
